The back arrow on the score screen is bound to a field but does nothing by itself, so each place that opens this screen depends on the activity remembering to wire it. Tapping the return icon should close the screen as soon as the views are bound.

Today `bind` only looks up `R.id.iv_return` and casts it into `target.iv_return`. No click behaviour is attached. Whether the arrow works therefore depends entirely on code elsewhere in the activity, and I cannot count on that code to set it. The screen is opened with `ActivityNavigator.startActivity` from the user centre and from the designers list. A user arriving from either place expects the arrow at the top to take them back. The binder already lists this view as required, so it is the natural place to give it its one obvious action.

I keep the looked-up view in a local so I can attach a listener to the same instance that goes into the field. The field is still filled through `finder.castView` with the same id and message text, so error reporting for a missing id stays the same. The listener calls `target.finish()`. `MyScoreActivity` is started as an activity, so `finish` exists on it, and `target` is already declared `final` in `bind`, which lets the anonymous listener capture it. I use a plain `View.OnClickListener` because `View` is already imported. That keeps the change within what the file already relies on, rather than pulling in a helper class from the binding library.

`unbind` should undo this. Otherwise the view keeps a listener that holds the activity after the fields are cleared. Before nulling `iv_return`, I clear its listener. I guard that with a null check because `unbind` could run on a target that was never bound, and calling a method on a null field would throw where today it does not. The comment above the clearing code gets a sentence about the listener so it stays accurate.

The activity may also set its own listener on `iv_return` after binding. That is probably harmless: a later `setOnClickListener` replaces the one set here, so any custom behaviour still wins. For example, at present a tap on the return icon after `bind` does nothing unless the activity wired it. Afterwards the same tap finishes the activity. Calling `unbind` leaves `iv_return` null with no listener left on the view. A test should check that a click after `bind` finishes the target and that after `unbind` the view has no click listener.

@@ -32,15 +32,23 @@
                 (View) finder.findRequiredView(source, R.id.sr_refresh, "field 'sr_refresh'"), R.id.sr_refresh, "field 'sr_refresh'");
         target.recyclerView = finder.castView(
                 (View) finder.findRequiredView(source, R.id.rv_only, "field 'recyclerView'"), R.id.rv_only, "field 'recyclerView'");
-        target.iv_return = finder.castView(
-                (View) finder.findRequiredView(source, R.id.iv_return, "field 'iv_return'"), R.id.iv_return, "field 'iv_return'");
+        View returnView = (View) finder.findRequiredView(source, R.id.iv_return, "field 'iv_return'");
+        target.iv_return = finder.castView(returnView, R.id.iv_return, "field 'iv_return'");
+        // The return icon closes the screen; the activity may still replace this listener later.
+        returnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        });
 
     }
 
     @Override
     public void unbind(T target) {
         // Clears each field after the base class, so the activity stops holding these views once
-        // unbound; a new bind call fills them again.
+        // unbound; a new bind call fills them again. The return icon's click listener is removed
+        // first so the view no longer holds the activity either.
         super.unbind(target);
         target.mCircularProgressBar = null;
         target.ll_sign = null;
@@ -51,6 +59,9 @@
         target.tv_score2 = null;
         target.sr_refresh = null;
         target.recyclerView = null;
+        if (target.iv_return != null) {
+            target.iv_return.setOnClickListener(null);
+        }
         target.iv_return = null;
     }
 }
